Self-signed SAML certificates always carry the same distinguished name: the product name as common name, plus fixed unit, organization, locality, state and country. The properties passed to getX509Cert cannot change any of it, so an administrator with several deployments cannot tell their certificates apart by name or show their own organization.

Let those properties optionally supply each component under CERTIFICATE_COMMON_NAME, CERTIFICATE_ORG_UNIT, CERTIFICATE_ORGANIZATION, CERTIFICATE_LOCALITY, CERTIFICATE_STATE and CERTIFICATE_COUNTRY. Surrounding whitespace is dropped. A component that is missing, null or blank keeps today's value, and calls without properties get the same name as now.

getX509Cert fills a Hashtable with six name components before it builds the issuer name. The common name comes from CommonUtil.getProductName(), and the other five are string literals, for example "SSO" for the unit and "IN" for the country. The method already receives a JSONObject called certificateProps, but none of these six lines looks at it. Whatever a caller puts there, the name comes out the same for a given product name.

That matters because the distinguished name is what a person sees when looking at a certificate on the other side of a SAML trust. Two deployments of the same product produce certificates with equal names, and an administrator has to compare fingerprints or dates to tell them apart. The comment on the two-argument form treats the properties as the source of the validity period, so the parameter is already the place where a caller customises the certificate. Extending it to the name is a natural next step.

I considered adding more method parameters, or a further variant taking a ready-made name. Six extra strings in a signature would be easy to mix up, and a ready-made name would force callers to depend on X509Name and to repeat the defaults for parts they do not care about. Optional keys in the existing JSONObject leave both public signatures alone and let a caller override just one component. I give the keys the CERTIFICATE_ prefix that CERTIFICATE_EXPIRY_DATE already has, and document all of them on the three-argument form, since a caller has no other way to learn them.

The lookup is the same for every component, so it belongs in one small private helper that takes the properties, the key and the present value as the default. It returns the default when the properties are null, which is what the two-argument form passes. It also does so when isNull reports true, which covers both an absent key and an explicit JSON null. I prefer isNull to has here because has alone would let a JSON null through, and that could end up as the text "null" in a certificate.

Blank text needs a decision too. A form field left empty would probably arrive as an empty string, and a name with an empty organization is worse than the default one. So the helper trims the value and falls back when nothing remains. The side effect is that a caller cannot remove a component by sending blank text, which I accept because the ordering vector still lists the components and the Hashtable should hold a value for each.

Take properties holding CERTIFICATE_ORG_UNIT with the value " Payroll " and CERTIFICATE_COUNTRY with the value "DE". Under the present lines the unit is "SSO" and the country is "IN", because neither key is read. Under the new lines the unit becomes "Payroll" and the country "DE", while the other four components keep their defaults. With CERTIFICATE_ORG_UNIT set to three spaces, or with null properties, the unit is "SSO" before and after.

I do not validate the content beyond that. The country is meant to be a two-letter code, and the comment says so, but the helper passes on whatever text it gets. Rejecting a value would mean choosing an error path for a method whose callers probably do not expect one. The defaults keep their exact values, and the ordering additions just above stay as they are, so a caller using none of the new keys gets the same name. It still has to be checked that no existing caller happens to send one of these keys for another purpose, though that is unlikely.

Tests should pin down four things. Null properties and an empty JSONObject must both give the present name. A single override must change only its own component. A JSON null and a whitespace-only value must both fall back to the default. Finally, with all six keys set, a certificate generated from the returned generator should show the same overridden name as issuer and as subject, since a self-signed certificate depends on the two being identical.

@@ -399,7 +399,7 @@
 
     /**
      * Same as the three-argument form with no properties, so the validity period comes from the
-     * integration default.
+     * integration default and every component of the distinguished name keeps its default value.
      */
     public static X509V3CertificateGenerator getX509Cert(RSAPublicKey publickKey, String rsaShaAlgorithm) {
         return getX509Cert(publickKey, rsaShaAlgorithm, null);
@@ -408,6 +408,15 @@
     /**
      * Returns a generator set up for a self-signed certificate; the caller still has to generate
      * the certificate with the matching private key.
+     *
+     * @param publickKey public key to certify
+     * @param rsaShaAlgorithm signature algorithm name
+     * @param certificateProps optional settings, may be <code>null</code>. CERTIFICATE_EXPIRY_DATE
+     * is the validity in years. CERTIFICATE_COMMON_NAME, CERTIFICATE_ORG_UNIT,
+     * CERTIFICATE_ORGANIZATION, CERTIFICATE_LOCALITY, CERTIFICATE_STATE and CERTIFICATE_COUNTRY (a
+     * two-letter code) replace the matching component of the distinguished name; a missing, null
+     * or blank one keeps its default.
+     * @return the prepared generator
      */
     public static X509V3CertificateGenerator getX509Cert(RSAPublicKey publickKey, String rsaShaAlgorithm, JSONObject certificateProps) {
         X509V3CertificateGenerator x509Cert = new X509V3CertificateGenerator();
@@ -424,12 +433,13 @@
             ordering.add(X509Name.ST);
             ordering.add(X509Name.C);
 
-            attrs.put(X509Name.CN, CommonUtil.getProductName());
-            attrs.put(X509Name.OU, "SSO");
-            attrs.put(X509Name.O, "ExampleOrg");
-            attrs.put(X509Name.L, "Sampletown");
-            attrs.put(X509Name.ST, "ST");
-            attrs.put(X509Name.C, "IN");
+            // The last argument is the default used when the properties do not supply the component.
+            attrs.put(X509Name.CN, getNameComponent(certificateProps, "CERTIFICATE_COMMON_NAME", CommonUtil.getProductName()));
+            attrs.put(X509Name.OU, getNameComponent(certificateProps, "CERTIFICATE_ORG_UNIT", "SSO"));
+            attrs.put(X509Name.O, getNameComponent(certificateProps, "CERTIFICATE_ORGANIZATION", "ExampleOrg"));
+            attrs.put(X509Name.L, getNameComponent(certificateProps, "CERTIFICATE_LOCALITY", "Sampletown"));
+            attrs.put(X509Name.ST, getNameComponent(certificateProps, "CERTIFICATE_STATE", "ST"));
+            attrs.put(X509Name.C, getNameComponent(certificateProps, "CERTIFICATE_COUNTRY", "IN"));
 
             // Issuer and subject are identical, which makes the certificate self-signed.
             X509Name issuerDN = new X509Name(ordering, attrs);
@@ -477,6 +487,20 @@
         return x509Cert;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or defaultValue when the properties are null or
+     * hold no usable text for that key.
+     */
+    private static String getNameComponent(JSONObject certificateProps, String key, String defaultValue) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (certificateProps == null || certificateProps.isNull(key)) {
+            return defaultValue;
+        }
+        String value = certificateProps.optString(key, defaultValue).trim();
+        // Blank text keeps the default, so that no component of the name is empty.
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     public static X509Certificate get509Cert(String certificateString) {
         InputStream input = null;
         try {
